The app ignores the system's memory warnings almost entirely. onTrimMemory does nothing beyond calling super, and onLowMemory only asks for a garbage collection and logs the event. Meanwhile the image pipeline keeps decoded bitmaps in memory caches that are never released when the system asks. When the app goes to the background or memory runs short, those caches should shrink in proportion to how severe the warning is. The app would then give memory back and is less likely to be killed or to hit out-of-memory errors while images load.

Today the application class reacts to memory pressure in two places. onTrimMemory(int level) calls super.onTrimMemory(level) and nothing else, so every level the system reports is dropped. onLowMemory calls super, then System.gc(), then logs "onLowMemory". Its own comment says nothing is released explicitly. A garbage collection cannot free anything that is still strongly referenced, and the biggest strongly held memory here is the image pipeline's cache of decoded bitmaps.

buildImagePipelineConfig sets up that pipeline. It uses ARGB_8888 bitmaps, downsampling, two disk caches, and memory cache limits supplied by ActivityMemoryTrimmer. The limits cap how large the memory cache may grow. No call in the config ever shrinks the cache in response to the system. Nothing is passed to setMemoryTrimmableRegistry, so Fresco falls back to its own registry. As far as I know that default keeps no one and forwards nothing. Whatever is cached when the user leaves the app stays there until the process dies.

I want memory warnings to reach those caches, graded by severity. A mild warning while the app is in the foreground should not throw away every thumbnail on screen. A warning that the process is near the end of the background list should free as much as possible.

The code suggests two ways to do this. The first is to call Fresco.getImagePipeline().clearMemoryCaches() from onTrimMemory and onLowMemory. That is all or nothing. It also needs a check that Fresco has been initialised, because initSdks runs Fresco.initialize only after StartActivity calls it. onTrimMemory can arrive before that, or in a process where initSdks never runs. onCreate returns early for non-main processes, yet those processes still get memory callbacks.

The second way is Fresco's own mechanism. ImagePipelineConfig.Builder accepts a MemoryTrimmableRegistry, and the pipeline's memory caches probably register themselves with it as MemoryTrimmable. Each then trims by a ratio its trim strategy picks for a given MemoryTrimType. I prefer this. The cache decides how much to drop for each kind of pressure, so I don't reimplement that. It also guards itself: until Fresco is initialised with this config, the registry is empty and a trim loops over nothing. That covers the early-callback case and the non-main-process case without a flag.

So the application owns a small registry, held as a final instance field named imageMemoryRegistry. It is a private static nested class implementing MemoryTrimmableRegistry and backed by a CopyOnWriteArrayList of MemoryTrimmable. Registration and removal may come from whatever thread builds the pipeline, while trims arrive on the main thread. A copy-on-write list lets the trim loop iterate without locking and without ConcurrentModificationException. Registrations are rare and trims are infrequent, so the copying cost does not matter. Registration uses addIfAbsent, so a cache registered twice is trimmed only once per warning. A null trimmable is ignored rather than stored. Unregistering removes the entry. A package-private trim(MemoryTrimType) method forwards the type to every registered trimmable. buildImagePipelineConfig passes the registry to configBuilder.setMemoryTrimmableRegistry right after the memory cache params supplier. ActivityMemoryTrimmer still decides the maximum sizes, and the registry decides when to shrink below them.

Mapping trim levels to trim types is the core decision, and I keep it in one private static method, toImageTrimType. It returns null for levels too mild to act on. The checks run from most to least severe, each using >= against a ComponentCallbacks2 constant. Any level at or above TRIM_MEMORY_MODERATE means the process is in the background and close to being killed, so it maps to OnSystemLowMemoryWhileAppInBackground. That includes TRIM_MEMORY_COMPLETE. Below that, anything at or above TRIM_MEMORY_UI_HIDDEN covers both UI_HIDDEN and TRIM_MEMORY_BACKGROUND and maps to OnAppBackgrounded: no screen of the app is visible, so cached bitmaps are cheap to lose. Among the running levels, TRIM_MEMORY_RUNNING_CRITICAL maps to OnSystemLowMemoryWhileAppInForeground, and TRIM_MEMORY_RUNNING_LOW maps to OnCloseToDalvikHeapLimit, the mildest trim Fresco offers. Only TRIM_MEMORY_RUNNING_MODERATE and anything below RUNNING_LOW return null, and onTrimMemory then does nothing beyond super. Using >= rather than exact matches means a future level slotted between the known constants lands with its nearest milder neighbour instead of being ignored.

Take two examples. A call to onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) today only reaches super, and the bitmap cache keeps everything. After the change, toImageTrimType returns OnAppBackgrounded, and every registered cache receives trim(OnAppBackgrounded) and shrinks as its strategy dictates. A call to onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) does nothing today and still does nothing: the mapping returns null and the caches are untouched. Early, light pressure therefore does not cost the visible screen its images.

onLowMemory is the old all-purpose signal. There I pass OnSystemLowMemoryWhileAppInForeground, the same type as RUNNING_CRITICAL, because the callback does not say whether the app is visible. The foreground type is the more careful choice. The trim runs before System.gc(), so the collection can actually reclaim the bitmaps the caches just let go. The gc call and the "onLowMemory" log line stay as they are and in the same order after the trim. The comment claiming nothing is released explicitly would become false, so it has to describe the trim first.

I am leaving the disk caches alone. Trimming is about heap, and the disk caches already have their own limits: the builder's defaults for the main one, and explicit caps, including on low disk space, for the small-image one in the same method. I am also not touching setCurrentActivity, the screen metrics, or any SDK init order. The registry is built when the application object is constructed, but it only becomes part of the pipeline when initSdks calls Fresco.initialize with buildImagePipelineConfig. The header comment of the class gains one sentence saying that, once initSdks has set up image loading, the image caches also shrink under memory pressure. That way the summary of what the class wires up stays complete.

New imports are android.content.ComponentCallbacks2 for the level constants; MemoryTrimType, MemoryTrimmable and MemoryTrimmableRegistry from com.facebook.common.memory, which comes with the Fresco dependency already in use; and java.util.concurrent.CopyOnWriteArrayList. No public name changes. getInstance, getCurrentActivity, setCurrentActivity, initSdks and initThirdPartySdks keep their signatures and behaviour, so callers such as StartActivity, LoginActivity and the harness that calls initThirdPartySdks are unaffected.

A test should pin down the mapping itself. Three cases need it: RUNNING_MODERATE gives no trim, RUNNING_LOW gives OnCloseToDalvikHeapLimit, and RUNNING_CRITICAL gives the foreground low-memory type. The rest are UI_HIDDEN and BACKGROUND giving OnAppBackgrounded, and MODERATE and COMPLETE giving the background low-memory type. It should also check that a trimmable registered twice receives a single trim per call, that an unregistered one receives none, and that onTrimMemory and onLowMemory run without error when initSdks has not been called and the registry is empty.

@@ -4,13 +4,16 @@
  * the channel id from manifest metadata, and sets up networking, chat UI, calls and customer
  * service. Image loading and push wait until initSdks is called, and the tracking, push, speech
  * and streaming SDKs stay off until privacy consent is recorded. The activity handed to
- * setCurrentActivity also seeds the static screen metrics once.
+ * setCurrentActivity also seeds the static screen metrics once. Once initSdks has set up image
+ * loading, the image pipeline's memory caches also shrink when the system reports memory pressure
+ * through onTrimMemory or onLowMemory.
  */
 package com.zenroro.club.sv;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +28,9 @@
 
 import com.valnezo.store.ValnezoStore;
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -78,6 +84,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoveClubApplication extends Application {
 
@@ -98,6 +105,38 @@
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Collects the caches that the image pipeline registers as trimmable, so memory warnings from
+     * the system can be passed on to them. It stays empty until initSdks has initialised the image
+     * pipeline, which makes trimming before that a no-op.
+     */
+    private final ImageMemoryRegistry imageMemoryRegistry = new ImageMemoryRegistry();
+
+    private static final class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+
+        // Registration may happen on the thread that builds the pipeline while trims arrive on the
+        // main thread, so the list is copy-on-write.
+        private final CopyOnWriteArrayList<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<MemoryTrimmable>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            if (trimmable != null) {
+                trimmables.addIfAbsent(trimmable);
+            }
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
     }
 
     /**
@@ -191,6 +230,9 @@
         // Memory cache limits come from ActivityMemoryTrimmer, which is given the system
         // ActivityManager.
         configBuilder.setBitmapMemoryCacheParamsSupplier(new ActivityMemoryTrimmer((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)));
+        // The pipeline's memory caches register with imageMemoryRegistry, so onTrimMemory and
+        // onLowMemory can shrink them below the limits above.
+        configBuilder.setMemoryTrimmableRegistry(imageMemoryRegistry);
         configBuilder.setMainDiskCacheConfig(diskCacheConfig)
                 .setSmallImageDiskCacheConfig(diskSmallCacheConfig);
         ImagePipelineConfig config = configBuilder.build();
@@ -338,8 +380,10 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Asks the runtime for a garbage collection and logs the event; nothing is released
-        // explicitly.
+        // Image memory caches are trimmed as for a low-memory warning in the foreground, since this
+        // callback does not say whether the app is visible. Then the runtime is asked for a garbage
+        // collection and the event is logged.
+        imageMemoryRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
         System.gc();
         LogUtil2.getInstance().error("onLowMemory");
     }
@@ -347,7 +391,32 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-
+        MemoryTrimType trimType = toImageTrimType(level);
+        if (trimType != null) {
+            imageMemoryRegistry.trim(trimType);
+        }
+    }
+
+    /**
+     * Maps a system trim level to the matching image cache trim, or null when the level is too
+     * mild to act on. Levels at or above TRIM_MEMORY_MODERATE mean the process is near the end of
+     * the background list, TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_UI_HIDDEN mean no screen of the
+     * app is visible, and the RUNNING levels arrive while the app is still in the foreground.
+     */
+    private static MemoryTrimType toImageTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnCloseToDalvikHeapLimit;
+        }
+        return null;
     }
 
     /**
